The paging in the device picker gets out of step with the rows on screen. If a pull-to-refresh fails, the next load-more appends the first page again below the rows already shown. A refresh that overlaps a load-more can leave pages missing or repeated, and a device that shifts between pages is listed twice. After the last page, each pull asks for the same empty page again, and "no device" appears before any answer has arrived. Paging should survive failures and overlaps, list each device once, stop at the end until the next refresh, and report no devices only after a successful load.

The picker loads devices through two functions, initDeviceList and loadMore, which are near copies of each other. Both pass the same arguments to getDeviceList, both subscribe with an anonymous Observer, and both write to mCurrentPage and deviceList. Nothing coordinates them, so each is correct only if the other is idle and the last request succeeded.

The clearest fault is in initDeviceList. It sets mCurrentPage to 0 before the request is sent, whereas deviceList is cleared only in onNext. When the refresh fails, onError shows the toast and keeps the earlier rows, which is sensible, but the counter already says that nothing is loaded. The rows and the counter then describe two different lists.

Suppose that pages 0 and 1 have arrived with 10 devices each, so there are 20 rows and mCurrentPage is 2. A refresh fails. Today mCurrentPage is now 0, the next loadMore asks for page 0, and onNext appends those 10 devices again, which gives 30 rows with the first 10 repeated and the counter at 1. If the counter moves only when a page arrives, the failed refresh leaves it at 2, and the next loadMore asks for page 2 as it should.

The second fault is overlap. With mCurrentPage at 2, let a load-more for page 2 be running when a refresh starts. If the load-more answers first, it appends to the old rows and raises the counter from 0 to 1; the refresh then replaces the rows with page 0 and raises the counter to 2. The next load-more asks for page 2, so page 1 never appears. In the opposite order, page 2 lands directly below page 0. SmartRefreshLayout may block some of these gestures by itself, but the paging should not rest on that.

Both faults involve the counter: it is reset before a refresh has been answered, and it is raised relative to whatever it holds when an answer arrives, instead of being derived from the page that was requested. I therefore want a single requestPage that takes the page number and whether it is a refresh, and that sets mCurrentPage to page + 1 when the page has devices and to page when it has none. Moving the reset into the onNext of initDeviceList would fix the failed refresh but not a load-more that answers after the refresh, and it would leave two observers to keep in agreement.

For overlaps, I keep the running request in pageRequest and record in refreshing which kind it is. A refresh cancels whatever is running, because its answer replaces the list anyway. CompositeDisposable.remove disposes the subscription as well as dropping it, so one call is enough. A disposed observer receives no further callback, so its spinner would keep turning; initDeviceList therefore has to call finishLoadMore(false) itself when it cancels a load-more.

A load-more that starts during a refresh is treated the other way round: it is dropped and its spinner is ended. Letting the newest request win would be simpler to state, but then a pull from the bottom during the first load could cancel the very request that fills the screen. If another load-more is already running, the new one just returns, and the running one ends the spinner. That also prevents the same page from being appended twice.

The end of the list needs a signal as well. Today an empty page leaves mCurrentPage unchanged and calls finishLoadMore(true), so every further pull sends the same request and the user never learns that there is nothing more. The layout has finishLoadMoreWithNoMoreData for this, and a successful refresh calls setNoMoreData(false) before finishRefresh(true), since a new first page may be followed by others. The cost is that a device added behind the last page now shows up after a refresh instead of after one more pull, which I accept.

An empty first page gets no special treatment during a refresh. The counter stays at 0, and one load-more pull asks for page 0 once more, gets nothing and marks the end. Marking the end while the refresh is finishing would depend on how the layout orders its delayed finish, which is not worth the saving of one request.

Paging by number also repeats devices when the list shifts between two requests. Say page 0 returns a and b, then a new device is placed in front, and page 1 returns b and c. Today the rows are a, b, b, c. Filtering the incoming page against the ids already in deviceList gives a, b, c, and the new device appears at the next refresh. The counter must still follow the raw page and not the filtered one, or a page made up only of known devices would look like the end. A device with a null id cannot be compared, so it is always kept.

The empty view belongs to the same problem of claiming more than is known. initRecycler hands it to the adapter at once, while deviceList is still empty, so the no-device text can appear before the first answer and remains after a first load that fails. I hold the view in emptyView and attach it in onComplete, just before the adapter is notified. After a failed first load the area stays blank below the toast, and pulling down tries again. Attaching it in onComplete instead of onNext also covers a stream that completes without emitting anything.

The adapter is notified once at the end of each request, as initDeviceList does today. For load-more this adds a notification in onError, which is harmless when nothing was appended and correct if something was. The subscription still goes into disposables. I keep the names initDeviceList and loadMore, so the two listeners need no new calls; only the comments that describe the observers, the counter and the !! on trigger and condition have to follow.

AutomateInfoActivity and ConditionTypeActivity both build an intent for this screen, and they are unaffected: the extras, the data returned and the way a device is chosen play no part in paging. What a user does notice is the list that stops at its end, the single row per device and the later no-device message.

Tests with a fake service should pin down the page numbers requested and the resulting rows. The cases are a failed refresh after two pages, followed by a load-more that must ask for page 2; a refresh started while a load-more is pending, whose late answer must leave no trace; a load-more during a refresh, which must send nothing; and overlapping pages that yield a, b, c. They should also check that an empty page does not advance the counter, and that the empty view is absent after a failed first load and present after an empty successful one. How the spinners behave when finishLoadMore(false) is called as a refresh begins still has to be checked on a device.

@@ -3,9 +3,10 @@
  * device to ChooseAutoDeviceFunctionActivity, and returns that screen's OK result to its own
  * caller. beforeInit reads the trigger and condition flags and any earlier chosen property or
  * event param from the launching intent. afterInit builds the list, wires pull-to-refresh and
- * load-more, then starts a refresh. initDeviceList and loadMore share mCurrentPage and deviceList:
- * the first resets to page 0 and replaces the list, the second appends the next page. Every
- * request's subscription goes into disposables, which onDestroy clears.
+ * load-more, then starts a refresh. initDeviceList and loadMore both go through requestPage, which
+ * moves mCurrentPage and deviceList only when a page arrives: a refresh replaces the list with
+ * page 0, a load-more appends the next page. Only one request runs at a time. Every request's
+ * subscription goes into disposables, which onDestroy clears.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.automate
 
@@ -51,13 +52,26 @@
     private var deviceList: ArrayList<ZNDevice> = arrayListOf()
     private var actionDeviceListAdapter: ActionDeviceListAdapter? = null
     /**
-     * Next page to request; it rises only when a page returns items, so after an empty page the
-     * next load-more asks for the same page again.
+     * Next page to request. It changes only when a page arrives, so a failed request leaves it in
+     * step with the rows in deviceList.
      */
     private var mCurrentPage = 0
     /**
+     * The page request still running, or null. A refresh cancels it and takes its place; a
+     * load-more gives way to it.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Whether pageRequest is a refresh; it has no meaning while pageRequest is null.
+     */
+    private var refreshing = false
+    /**
+     * The no-device view, held back until a request has succeeded; null once the adapter has it.
+     */
+    private var emptyView: View? = null
+    /**
      * Nullable, but beforeInit's getBooleanExtra only stores non-null values, which the !! in
-     * initDeviceList and loadMore depend on.
+     * requestPage depends on.
      */
     private var trigger: Boolean? = false
     private var condition: Boolean? = false
@@ -96,8 +110,8 @@
         setTextTitleBlack(R.string.telnevio_zhongnan_choose_device)
         initRecycler()
 
-        // Refresh and load-more both go to the same layout, so their finish calls in the observers
-        // end the matching spinner.
+        // Refresh and load-more both go to the same layout, so requestPage has to end the spinner
+        // that matches its request.
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -161,7 +175,8 @@
         })
 
         // This calls onRefresh, which loads the first page, so the list fills with no user
-        // gesture.
+        // gesture. Until that succeeds the list stays blank instead of claiming that there are no
+        // devices.
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
     }
 
@@ -186,8 +201,8 @@
 
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
-        // Inflated with no parent; the adapter shows it in place of rows whenever deviceList is
-        // empty.
+        // Inflated with no parent; once requestPage hands it to the adapter, it is shown in place
+        // of rows whenever deviceList is empty.
         val view = LayoutInflater.from(applicationContext)
             .inflate(R.layout.telnevio_zhongnan_layout_empty, null)
         val textNodata = view.findViewById<TextView>(R.id.text_no_data)
@@ -195,7 +210,7 @@
         textNodata.setText(R.string.telnevio_zhongnan_no_device)
         imageNodata.setImageResource(R.mipmap.telnevio_zhongnan_ic_no_device)
         actionDeviceListAdapter = ActionDeviceListAdapter(deviceList)
-        actionDeviceListAdapter?.setEmptyView(view)
+        emptyView = view
         findViewById<RecyclerView>(R.id.recycle_list).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recycle_list).adapter = actionDeviceListAdapter
         // iotId must be non-null here or !! throws; if both params exist, the event's id is set
@@ -209,42 +224,84 @@
     }
 
     private fun initDeviceList() {
-        // Example: page 0 returns 10 devices, so mCurrentPage becomes 1 and the next loadMore asks
-        // for page 1.
-        this.mCurrentPage = 0
+        // The answer to an older request does not fit the list that a refresh builds, so that
+        // request is cancelled. Its observer is not called again, so a load-more spinner has to be
+        // ended here.
+        pageRequest?.let {
+            disposables.remove(it)
+            pageRequest = null
+            if (!refreshing) {
+                findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
+            }
+        }
+        requestPage(0, true)
+    }
+
+    /**
+     * Loads one page; a refresh replaces the rows with it, a load-more appends it. Callers make
+     * sure that no other request is running.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        refreshing = refresh
         this.mService.getDeviceList(
             null,
             if (trigger!!) ZNBoolEnum.Yes else ZNBoolEnum.No,
             if (condition!!) ZNBoolEnum.Yes else ZNBoolEnum.No,
-            page = mCurrentPage
+            page = page
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Array<ZNDevice>> {
+                private var pageEmpty = false
+
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
                     disposables.add(d)
                 }
 
-                // The list is replaced here, but the adapter is told only in onComplete or
+                // The list is changed here, but the adapter is told only in onComplete or
                 // onError, so rows update once the stream ends.
                 override fun onNext(t: Array<ZNDevice>) {
-                    this@ChooseAutoDeviceActivity.deviceList.clear()
-                    this@ChooseAutoDeviceActivity.deviceList.addAll(t)
-                    if (t.isNotEmpty()) {
-                        this@ChooseAutoDeviceActivity.mCurrentPage += 1
+                    if (refresh) {
+                        this@ChooseAutoDeviceActivity.deviceList.clear()
                     }
-                }
-
-                // finishRefresh(false) stops the spinner as a failure; the earlier list stays
-                // because onNext did not run.
+                    addDevices(t)
+                    pageEmpty = t.isEmpty()
+                    // Example: page 0 returns 10 devices, so mCurrentPage becomes 1 and the next
+                    // loadMore asks for page 1.
+                    this@ChooseAutoDeviceActivity.mCurrentPage = if (pageEmpty) page else page + 1
+                }
+
+                // The earlier list and mCurrentPage both stay, because onNext did not run.
                 override fun onError(e: Throwable) {
+                    pageRequest = null
                     this@ChooseAutoDeviceActivity.showToast(e.message)
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
+                    val layout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+                    if (refresh) {
+                        layout.finishRefresh(false)
+                    } else {
+                        layout.finishLoadMore(false)
+                    }
                     actionDeviceListAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onComplete() {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(true)
+                    pageRequest = null
+                    // Only a successful answer can tell that there are no devices.
+                    emptyView?.let {
+                        actionDeviceListAdapter?.setEmptyView(it)
+                    }
+                    emptyView = null
+                    val layout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+                    if (refresh) {
+                        // Other pages may follow the new first page, so load-more works again.
+                        layout.setNoMoreData(false)
+                        layout.finishRefresh(true)
+                    } else if (pageEmpty) {
+                        layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        layout.finishLoadMore(true)
+                    }
                     actionDeviceListAdapter?.notifyDataSetChanged()
                 }
 
@@ -252,44 +309,26 @@
     }
 
     /**
-     * No reset: it asks for mCurrentPage as left by the last successful non-empty page.
+     * Asks for mCurrentPage as left by the last page that arrived. It gives way to a running
+     * refresh, whose answer replaces the rows that this page would follow.
      */
     private fun loadMore() {
-        this.mService.getDeviceList(
-            null,
-            if (trigger!!) ZNBoolEnum.Yes else ZNBoolEnum.No,
-            if (condition!!) ZNBoolEnum.Yes else ZNBoolEnum.No,
-            page = mCurrentPage
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Array<ZNDevice>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: Array<ZNDevice>) {
-                    // Appends, unlike initDeviceList, so rows already shown keep their order and
-                    // the new page follows them.
-                    this@ChooseAutoDeviceActivity.deviceList.addAll(t)
-                    if (t.isNotEmpty()) {
-                        this@ChooseAutoDeviceActivity.mCurrentPage += 1
-                    }
-                }
-
-                // The page counter is not advanced, so the next load-more retries the same page.
-                override fun onError(e: Throwable) {
-                    this@ChooseAutoDeviceActivity.showToast(e.message)
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
-                }
-
-                override fun onComplete() {
-                    // The adapter is notified only on success, which is the only path where items
-                    // were appended.
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(true)
-                    actionDeviceListAdapter?.notifyDataSetChanged()
-                }
-
-            })
+        if (pageRequest != null) {
+            // A running load-more ends the spinner itself; a running refresh does not.
+            if (refreshing) {
+                findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
+            }
+            return
+        }
+        requestPage(mCurrentPage, false)
+    }
+
+    /**
+     * Appends the devices that are not in deviceList yet. A device can come back on the next page
+     * when the list shifts between two requests. Devices without an id are always kept.
+     */
+    private fun addDevices(devices: Array<ZNDevice>) {
+        val knownIds = deviceList.map { it.id }.toHashSet()
+        deviceList.addAll(devices.filter { it.id == null || knownIds.add(it.id) })
     }
 }
